After a user taps "去支付" or opens a record's details from the in-progress parking list and then comes back, the list still shows what it showed before. A record that was just paid or finished keeps its pay button until the user pulls down to refresh. That refresh also throws away every page they had scrolled through. The list should bring itself up to date when the user returns from either screen, and it should keep as many rows as were already loaded. Load-more should keep working correctly afterwards.

The fragment has two request paths. `Underwayrefresh` posts `offset` and `limit` (with `limit` fixed at `pageSize`) and replaces the adapter's data. `UnderwayloadMore` posts the same keys and appends the result. `offset` is a page number. The pull-down listener sets it back to 1 and the pull-up listener increments it. It is rolled back when a load-more page comes back empty or fails, so once a pull-down refresh has returned rows it equals the number of pages actually on screen between requests; a failed pull-down refresh, though, leaves the old rows on screen with `offset` at 1.

The item click listener sends the user to the payment screen or the detail screen. Nothing reloads the list when the user returns. Paying is the main action on this screen, and the record being paid is exactly the one that should change or leave the in-progress list. Today it stays visible with its pay button until the user pulls down by hand. That pull-down sets `offset` to 1 and fetches one page, so someone who had scrolled through three pages drops back to ten rows.

I want a reload that fires only after this fragment has sent the user to one of those two screens. I will add a private flag that both click cases set just before navigating. I will also override `onResume`, which calls `super.onResume()` and then, if the flag is set, clears it and reloads. The base class probably leaves `onResume` overridable; that still has to be checked. Tying the reload to the flag matters because the fragment sits in a pager inside the record activity. Every fragment there gets `onResume` when the activity comes back to the front, and I do not want the list reloading on every screen unlock or app switch.

For the reload I could reset `offset` to 1 and refetch, which is what the refresh listener does. Or I could refetch every loaded page one at a time. The first loses the user's place. The second means a chain of requests whose responses would each go through the append path, in whatever order they arrive. A simpler option comes from how the request is already shaped. Since `offset` is a page number and `limit` is the page length, asking for page 1 with `limit` equal to pages times `pageSize` should return the same rows as the first N pages combined. The server probably skips (offset − 1) × limit rows, so page 1 skips none. A test against the endpoint should confirm that it accepts a larger limit.

So `Underwayrefresh` takes a page count. It always sends `offset` 1 and `limit` = pages × `pageSize`, and it compares the returned size against that `limit` rather than `pageSize`. The initial call in `initViews` and the pull-down listener pass 1. For them nothing changes: `offset` was already 1 when they ran, so they still send 1 and `pageSize`. `onResume` passes `Math.max(offset,1)`, so an odd state can never ask for zero rows.

Example one: the user has loaded three pages, so `offset` is 3 and 30 rows are shown. They pay one record and come back, and only 29 in-progress records remain. Today the list still shows 30 rows including the paid one. With the new reload the request is offset 1, limit 30. The response has 29 rows, which is less than 30, so load-more is switched off. That is right, because there is nothing more to fetch.

Example two: same starting point, but 50 records remain after payment. The reload returns 30 rows, which equals the limit, so load-more stays on and `offset` stays 3. The next pull-up increments it to 4 and asks for page 4 of 10, which is rows 30 to 39 of the current ordering. The row that used to sit at index 30 has shifted to 29 and is already on screen from the reload, so nothing is duplicated or skipped.

The empty branch needs one extra line. If the reload comes back empty, the list is cleared, but `offset` could still be 3 and load-more is not disabled there. A later pull-up would then ask for page 4 of an empty list. Setting `offset` back to 1 in that branch gives the same state a pull-down refresh leaves behind. For the existing pull-down and initial paths this changes nothing, since `offset` is already 1 there. The error branch stays as it is: on a failed reload the old rows and the old `offset` remain, and they are still consistent with each other.

`finishRefresh` is also called when no pull-down animation is running, because the reload starts in code. SmartRefreshLayout probably treats that as a no-op. I prefer calling `Underwayrefresh` directly over `autoRefresh`, because `autoRefresh` would route through the listener that forces `offset` to 1. The "暂无数据" toast will also appear when the user pays their only in-progress record and comes back. That message is accurate, so I leave it.

Several comments would become false, and I will correct them. These are the file header that says both methods post the same query, the comment above the request parameters, and the one explaining the load-more threshold with 10 and 6. The new flag and `onResume` get short comments. Nothing outside the class changes. The record activity only constructs the fragment, and the view binding only touches the bound views, so neither depends on the private method signature.

A test should pin down four things. First, with `offset` at 3, returning from the pay screen sends offset 1 and limit 30. Second, a 30-row response keeps load-more enabled and leaves `offset` at 3. Third, a shorter response disables load-more. Fourth, an empty response resets `offset` to 1. It should also check that resuming without having tapped an item sends no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's in-progress parking records as a paged list with pull-to-refresh and pull-up
  * loading. initViews wires the refresh listeners and fires the first page request, then builds the
- * adapter whose item buttons open payment or record details. Both request methods post the same
- * query to the record list endpoint. They differ only in whether the returned page replaces the
- * list or is appended to it. The shared offset field is a page number: refresh resets it to 1, and
+ * adapter whose item buttons open payment or record details. Both request methods post to the
+ * record list endpoint: refresh asks for the first rows of the list and replaces it, load-more
+ * asks for one further page and appends it. Returning from the payment or detail screen reloads
+ * every page already shown in one request. The shared offset field is a page number: pull-down
+ * refresh resets it to 1, and
  * load-more increments it before requesting and decrements it again when that page comes back
  * empty or fails.
  */
@@ -63,6 +65,10 @@
      * Last parsed page, overwritten by every successful response.
      */
     private UnderwayBean underwaybean;
+    /**
+     * Set when an item opens the payment or detail screen, so the list is reloaded on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayout() {
@@ -73,7 +79,7 @@
     public void initViews() {
         setRealShow(false);
         refresh();
-        Underwayrefresh();//进行中停车
+        Underwayrefresh(1);//进行中停车
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter=new UnderwayAdapter(R.layout.item_underway,null);
         adapter.bindToRecyclerView(recyclerview);
@@ -82,30 +88,49 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             switch (view.getId()){
                 case R.id.tv_pay://去支付
+                    // The record may be paid there, so the list is reloaded when the user returns.
+                    reloadOnResume=true;
                     // Passes the record id and its pay charge to the payment screen, together with
                     // the fixed arguments "" and "2".
                     UIHelperIntent.gotoPayActivity(getContext(),adapter.getItem(position).getId(),"",
                             adapter.getItem(position).getPayCharge(),"2");
                     break;
                 case R.id.ll_stopcardatalis://进行中停车详情跳转
+                    reloadOnResume=true;
                     UIHelperIntent.gotoStopcardatalisActivity(getContext(),adapter.getItem(position).getId(),"0");
                     break;
             }
         });
+    }
+
+    /**
+     * Reloads the list after returning from the payment or detail screen, asking for every page
+     * already shown in one request so the rows the user scrolled through stay in place while
+     * paid or finished records drop out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume=false;
+            // offset holds the number of pages loaded so far; never ask for fewer than one.
+            Underwayrefresh(Math.max(offset,1));
+        }
     }
 
     /*
      * 进行中停车下拉
      * */
-    private void Underwayrefresh() {
+    private void Underwayrefresh(int pages) {
         String url= "http://parking.example:8080/api/selectParkingRecordList";
         Map<String,Object> map=new HashMap<>();
         map.put("userId",getUserId());
-        // Asks for records of this user with statusQuery "1", one page of pageSize rows at page
-        // offset.
+        // Asks for records of this user with statusQuery "1", the first pages*pageSize rows as a
+        // single page 1, so one request covers every page already shown.
+        final int limit=pages*pageSize;
         map.put("statusQuery","1");
-        map.put("offset",offset);
-        map.put("limit",pageSize);
+        map.put("offset",1);
+        map.put("limit",limit);
         RetrofitClient.getInstance(this.getContext()).initMap(url, map, new MySubscriber<String>(this.getContext()) {
             @Override
             public void onNext(CommResponse baseResponse) {
@@ -117,12 +142,13 @@
                     // null.
                     if (refrshlayout!=null){
                         refrshlayout.finishRefresh();
-                        // Load-more stays on only when a full page came back: 10 rows keeps it
-                        // enabled, 6 disables it, and a count above 10 leaves the previous setting
-                        // unchanged.
-                        if(underwaybean.getList().size()==pageSize){
+                        // Load-more stays on only when every requested row came back: limit is
+                        // pageSize for a pull-down refresh and pages*pageSize for a reload on
+                        // return, so 10 of 10 keeps it enabled, 6 of 10 disables it, and a count
+                        // above limit leaves the previous setting unchanged.
+                        if(underwaybean.getList().size()==limit){
                             refrshlayout.setEnableLoadMore(true);
-                        }else if(underwaybean.getList().size()<pageSize){
+                        }else if(underwaybean.getList().size()<limit){
                             refrshlayout.setEnableLoadMore(false);
                         }
                     }
@@ -130,6 +156,8 @@
                     ToastUtils.showMessageShort("暂无数据");
                     // Clears any rows left over from earlier pages.
                     adapter.setNewData(null);
+                    // Nothing is shown any more, so paging starts again from the first page.
+                    offset=1;
                     if (refrshlayout!=null){
                         refrshlayout.finishRefresh();
                     }
@@ -213,7 +241,7 @@
                 // Restarts paging from the first page so the refreshed list replaces what was
                 // loaded.
                 offset=1;
-                Underwayrefresh();
+                Underwayrefresh(1);
             }
         });
         refrshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
